checkWinDiagonal only says whether a player's winning pattern is somewhere on the board, so a caller who wants to show or mark the win must repeat the scan. Let callers also learn the lowest matching row through findWinDiagonalRow, with -1 for no win. Existing yes/no answers must stay the same.

checkWinDiagonal walks rows and columns 0 to 674 and sets a boolean once a cell, the one 64 columns to its right and the one 215 columns to its right all equal the player, provided j + 475 is below 675. At that moment the loop knows the row in i, but the boolean throws it away. All three cells sit in one row, so the row index is the useful thing to give back: whoever has it needs to look through one row, not the whole board.

I want one scan, not two copies of the same offsets that could drift apart. The loop therefore moves into findWinDiagonalRow, which returns an int, and checkWinDiagonal becomes a test that this result is at least 0. A row index is never negative, so -1 is a safe answer for no match. Returning a row and column pair would say more, but it would need an array or a new type, which seems heavy among helpers that take and return plain values.

The tempting shortcut is to return on the first match. That would change behaviour: today a board that is too small throws even when an early row already wins, because the scan reads on. I keep the full walk and put the check for an already found row last in the condition, so the same cells are read in the same order and the lowest row still wins.

Take a 675 by 675 board of zeros with 3 in row 12 at columns 5, 69 and 220. Today player 3 gets true; afterwards the answer is still true and the row is 12. Starting the same pattern at column 200 gives false today, since 200 + 475 is not below 675, and will give false and -1. Tests should pin both cases, two winning rows yielding the lower one, and an undersized board with an early win still throwing. The class comment on board scans should mention the row result too.

@@ -4,7 +4,8 @@
  * different constants: threshold formulas, step loops that add a bonus on each multiple of a
  * period, opcode dispatchers, vowel tallies, maximum searches with a shifted start, fee-based
  * balances and divisibility tests. Board scans walk fixed square index ranges of the caller's
- * int[][], and the draw methods build newline-ended rows of spaces and stars in a StringBuilder.
+ * int[][] and answer yes or no, or in one case give the matching row, and the draw methods build
+ * newline-ended rows of spaces and stars in a StringBuilder.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -408,13 +409,21 @@
      * Bound 675, so board needs at least 675 rows of 675 entries.
      */
     public boolean checkWinDiagonal(int[][] board, int player) {
-        boolean win = false;
+        return findWinDiagonalRow(board, player) >= 0;
+    }
+
+    /**
+     * Lowest row index holding the pattern checkWinDiagonal accepts, or -1 when no row does. The
+     * scan never stops early, so a board smaller than 675 by 675 throws even after a match.
+     */
+    public int findWinDiagonalRow(int[][] board, int player) {
+        int row = -1;
         for (int i = 0; i < 675; i++) {
             for (int j = 0; j < 675; j++) {
-                if (board[i][j] == player && j + 475 < 675 && board[i][j + 64] == player && board[i][j + 215] == player) win = true;
-            }
-        }
-        return win;
+                if (board[i][j] == player && j + 475 < 675 && board[i][j + 64] == player && board[i][j + 215] == player && row < 0) row = i;
+            }
+        }
+        return row;
     }
 
     public int evaluateOp(int a, int b, int opCode) {
